When a Bluetooth connection attempt fails, the library hands us an error code and a status code, but the in-app connection-error broadcast carries only the device address. Receivers therefore cannot tell one kind of failure from another, so they cannot decide whether to retry, show a specific message or give up. Both codes are dropped even from the debug log. The connection-error broadcast should also carry the two codes as integer extras, so receivers can read them, and the log line should show them. Other broadcasts and their extras must stay exactly as they are.

Every event from the library is turned into a local broadcast by bleCallBack. For a connection error, onConnectionError receives address, error and status. It passes address to super, logs only the address, and calls updateBroadcast(address, ACTION_CONNECT_ERROR). The two int parameters are used for nothing except the super call. So the only thing a receiver learns is that some connection error happened on some address. The Logger.d line has the same gap, which makes these failures hard to tell apart even when someone reads the logs.

The class already has a pattern for extra payload: ACTION_DATA_AVAILABLE goes through a second updateBroadcast overload that also puts EXTRA_DATA. I want to follow that pattern rather than invent a different route. A receiver in BleManager already switches on the action and, for data, reads intent.getStringExtra(BleServiceProxy.EXTRA_DATA). A receiver that wants the failure details for ACTION_CONNECT_ERROR should likewise read two named int extras off the same intent. I'll add EXTRA_ERROR and EXTRA_STATUS next to the existing EXTRA_ constants, with values that match their names, as the others do.

I considered folding both codes into a string and sending them through the existing EXTRA_DATA overload. That would overload a key whose documented meaning is "hex string of received bytes, only on ACTION_DATA_AVAILABLE". It would also force receivers to parse text back into numbers. Separate int extras keep the meaning of each key clear. They also leave the data path untouched, so the BleManager code that reads EXTRA_DATA behaves exactly as today.

A third overload, updateBroadcast(address, action, int error, int status), is the natural shape. But the two current overloads already copy the same three lines: build the Intent, put EXTRA_ADDRESS, send through LocalBroadcastManager with mBleService as the Context. A third copy would make that duplication worse, and the comment about needing mBleService would sit on only one of three copies. So I'll pull the shared parts into two private helpers. createIntent builds the action intent with EXTRA_ADDRESS, and sendLocalBroadcast does the actual send and keeps that comment. Each overload then only adds its own extras. Every broadcast still passes through one of the updateBroadcast overloads, and all of them now end in one place that uses mBleService. I'll adjust the comment above bleCallBack to say "one of the updateBroadcast overloads" so it stays accurate.

The overloads do not clash. (String, String), (String, String, String) and (String, String, int, int) differ in arity or types, so existing calls resolve as before. The call in onServicesDiscovered that runs on the worker thread still hits the two-argument form. onCharacteristicChanged still hits the string form.

Take an example. Suppose the library reports onConnectionError("AA:BB:CC:DD:EE:FF", 1, 133). Today the log line reads "onConnectionError: AA:BB:CC:DD:EE:FF", and the broadcast intent has action ACTION_CONNECT_ERROR with only EXTRA_ADDRESS set. Calling getIntExtra on it returns whatever default the receiver supplies. After the change, the log reads "onConnectionError: AA:BB:CC:DD:EE:FF, error: 1, status: 133". The intent carries EXTRA_ADDRESS, EXTRA_ERROR = 1 and EXTRA_STATUS = 133. For comparison, onConnectTimeout("AA:BB:CC:DD:EE:FF") still produces an intent with only EXTRA_ADDRESS, both before and after.

I pass the ints through exactly as the library hands them over, with no mapping or interpretation. What the codes mean belongs to the library and the platform. The status is probably a GATT status, but this class has no business translating it, and any fixed mapping here would only go stale. Receivers that want to branch on specific values can do so. Receivers that don't care, like the current BleManager case for ACTION_CONNECT_ERROR, probably ignore the extras entirely and keep working.

One edge case is that the extras are absent on every other action, including ACTION_CONNECT_TIMEOUT and ACTION_GATT_DISCONNECTED. Those callbacks have no codes to report. Receivers reading them should therefore use getIntExtra with a sentinel default and not assume presence. I'll state this in the doc comment on the EXTRA_ constants, next to the existing note that EXTRA_DATA appears only on ACTION_DATA_AVAILABLE. I'll also extend the header comment, which lists what each broadcast carries, so it mentions the two codes on connection errors.

Nothing else changes. The action strings, EXTRA_ADDRESS, EXTRA_DATA, the timeout, connect, disconnect and send all stay as they are. getInstance and setBleService are untouched, so MainActivity and the test setup that reset mInstance behave exactly as before.

A test should bind the service as BleFramesTest already does. It should register a local receiver for ACTION_CONNECT_ERROR and drive the callback's onConnectionError with known values, say 1 and 133. It should then assert that the received intent has the address, that getIntExtra(EXTRA_ERROR, -1) is 1 and getIntExtra(EXTRA_STATUS, -1) is 133. A second check should confirm that an ACTION_CONNECT_TIMEOUT intent has neither key. A third should confirm that ACTION_DATA_AVAILABLE still carries its hex string under EXTRA_DATA, unchanged by the refactor of the broadcast helpers.

@@ -3,8 +3,9 @@
  * broadcasts. setBleService must run first, with the binder obtained from binding BleService. It
  * registers bleCallBack, sets a 5 s connect timeout and initializes the service; until then
  * connect and send return false and disconnect does nothing. The callback turns each library event
- * into an Intent whose action is one of the ACTION_ constants, carrying the device address and,
- * for incoming data, a hex string. After services are discovered it enables notifications before
+ * into an Intent whose action is one of the ACTION_ constants, carrying the device address,
+ * for incoming data a hex string, and for connection errors the library's error and status codes.
+ * After services are discovered it enables notifications before
  * announcing the link, so receivers can treat ACTION_GATT_SERVICES_DISCOVERED as the point where
  * replies can arrive.
  */
@@ -40,10 +41,15 @@
 
     /**
      * EXTRA_ADDRESS is on every broadcast; EXTRA_DATA is present only on ACTION_DATA_AVAILABLE.
+     * EXTRA_ERROR and EXTRA_STATUS are ints present only on ACTION_CONNECT_ERROR; they hold the
+     * values the library passed to onConnectionError, unchanged. Read them with getIntExtra and a
+     * default, since every other action leaves them out.
      */
     public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
     public static final String EXTRA_UUID = "EXTRA_UUID";
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    public static final String EXTRA_ERROR = "EXTRA_ERROR";
+    public static final String EXTRA_STATUS = "EXTRA_STATUS";
 
     /**
      * Created lazily in getInstance; the bound service reference lives on this one instance.
@@ -52,8 +58,8 @@
     private BleService mBleService;
 
     /**
-     * Each override calls super first, logs, then broadcasts; every broadcast goes through
-     * updateBroadcast, which uses mBleService as its Context.
+     * Each override calls super first, logs, then broadcasts; every broadcast goes through one of
+     * the updateBroadcast overloads, which all send with mBleService as the Context.
      */
     private BleCallBack bleCallBack = new BleCallBack() {
         @Override
@@ -73,8 +79,9 @@
         @Override
         public void onConnectionError(String address, int error, int status) {
             super.onConnectionError(address, error, status);
-            Logger.d("BLE_SERVICE_PROXY", "onConnectionError: " + address);
-            updateBroadcast(address, ACTION_CONNECT_ERROR);
+            Logger.d("BLE_SERVICE_PROXY", "onConnectionError: " + address + ", error: " + error + ", status: " + status);
+            // The codes are passed on as they are; receivers decide what each value means.
+            updateBroadcast(address, ACTION_CONNECT_ERROR, error, status);
         }
 
         @Override
@@ -164,18 +171,32 @@
     }
 
     private void updateBroadcast(String address, String action) {
+        sendLocalBroadcast(createIntent(address, action));
+    }
+
+    private void updateBroadcast(String address, String action, String data) {
+        Intent intent = createIntent(address, action);
+        intent.putExtra(EXTRA_DATA, data);
+        sendLocalBroadcast(intent);
+    }
+
+    private void updateBroadcast(String address, String action, int error, int status) {
+        Intent intent = createIntent(address, action);
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_STATUS, status);
+        sendLocalBroadcast(intent);
+    }
+
+    private Intent createIntent(String address, String action) {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         // LocalBroadcastManager keeps the intent inside this app process. It needs mBleService to
         // be set, which holds because callbacks are only registered in setBleService.
         LocalBroadcastManager.getInstance(mBleService).sendBroadcast(intent);
     }
 
-    private void updateBroadcast(String address, String action, String data) {
-        Intent intent = new Intent(action);
-        intent.putExtra(EXTRA_ADDRESS, address);
-        intent.putExtra(EXTRA_DATA, data);
-        LocalBroadcastManager.getInstance(mBleService).sendBroadcast(intent);
-    }
-
 }
